XmlNode is meant to make XML resources easy to read, but it throws away every attribute. Only tag names and text survive, so a resource written the usual way, such as <folder name="Music" visible="true"/>, turns into a node with nothing useful in it. Callers have to fall back to the raw parser or restructure their XML into nested text elements.

Nodes should keep each element's attributes and let callers read them as text, as an int, or as a boolean, with a fallback when the attribute is missing or malformed. Callers should also be able to count and list all same-named children, not just fetch them one index at a time. Existing tree building, text handling and getChild results must not change.

XmlNode is a thin tree built on top of an XmlResourceParser. When parseXml sees a start tag, it creates a node that holds only the tag name and a link to the parent. It files that node under the parent's children map, keyed by tag name. Text events overwrite the current node's text, and end tags climb back to the parent. The parser stands on the start tag when the node is created, so every attribute of the element is available at that moment. None of them is read, and once parsing moves on they are gone. For the example <folder name="Music" visible="true"/>, the tree today holds one node with name() "folder", getText() null, and no trace of either attribute.

The cause is plain: the node has no place to keep attributes, and parseXml never calls the parser's attribute methods. The fix follows from that. Each node gets its own map of attribute names to values, filled at the moment the node is created, while the parser still points at that start tag.

I capture the attributes in a small private method on XmlNode that takes an XmlPullParser, because a node is created in two places. One is the root branch, where result is built with a null parent. The other is the child branch, where newNode is built under currentNode. Both need the same copying, and a method on the node keeps the two call sites to one line each. XmlResourceParser is an XmlPullParser, so the existing parser variable can be passed as is. I leave the constructor signature alone. It is private, and giving it a parser argument would tie the plain data holder to parsing for no gain.

The copying loop runs from 0 to getAttributeCount(). That method reports -1 when the parser is not on a start tag, so the loop simply does nothing in that case. This cannot happen from the two call sites, but the method stays safe regardless. The map is created lazily, the same way the children map is, so an element without attributes keeps a null map and costs nothing extra. The file already uses raw HashMap and ArrayList everywhere, so I keep raw types rather than mixing generic and raw styles within one small class.

Namespaces need a decision. getAttributeName returns the local name without any prefix, so android:id and a plain id would both arrive as "id". I key by local name, because that is what a caller writes when asking for an attribute. When two attributes share a local name, the later one overwrites the earlier, because that is what HashMap.put does. The method's comment states this so nobody is surprised. Values are stored exactly as getAttributeValue reports them. For compiled resources, a reference attribute probably comes back in the parser's own reference notation rather than as resolved text. I describe values as the raw text the parser reports and do not try to resolve them.

On the reading side, getAttribute(name) returns the stored string or null, mirroring getChild, which returns null for anything missing. An overload with a default value saves callers the null check for optional attributes. Typed readers are where most of the convenience lies. getIntAttribute trims the value and parses it as a decimal int. If the attribute is missing or parseInt throws NumberFormatException, it returns the caller's default instead of propagating. getBooleanAttribute accepts "true" and "false" in any letter case after trimming, and anything else gives the default. I choose strict words over Boolean.parseBoolean deliberately. parseBoolean turns every non-"true" string into false, so a typo like "ture" would silently read as false instead of falling back to the default the caller chose.

Children get two helpers that the existing map already makes cheap. getChildCount(name) returns the size of the list for that tag, or 0 when the node has no children map or no list under that name. Today, iterating all <b> children means calling getChild with rising indexes until null comes back. getChildren(name) returns the list itself, in document order, wrapped with Collections.unmodifiableList so callers cannot corrupt the tree. When there are no such children it returns Collections.EMPTY_LIST, so callers can loop without a null check. getAttributeNames returns an unmodifiable view of the key set, or EMPTY_SET when the element has no attributes. Its declared type is Collection, which the file already imports. These helpers need java.util.Collections and java.util.List as new imports.

Nothing existing changes behaviour. getChild keeps its exact logic, and getText and name are untouched. The order of children and the overwrite rule for text stay as they are. The tree is built in the same sequence, with one extra call at each node creation. fromXml still returns null on any exception, because the attribute copying runs inside the same try block. Attribute reads do not throw checked exceptions, so no new failure path appears.

Two examples show the difference. Take <folder name="Music" visible="true" max="12"/>. Today the node answers only name() with "folder", and every attribute question has no answer. With the new lines, getAttribute("name") gives "Music", getBooleanAttribute("visible", false) gives true, getIntAttribute("max", 5) gives 12, and getAttribute("missing", "x") gives "x". If max were "abc", getIntAttribute would return 5 rather than throwing. For <a><b/><c/><b/></a>, getChild("b", 1) on the root still returns the second b. getChildCount("b") gives 2, getChildren("b") holds both b nodes in order, and getChildCount("d") gives 0.

Comments need updating where they become incomplete. The file header says XmlNode builds a small tag tree, so I add that the tree carries attributes. The class comment gains a sentence saying attributes are kept and can be read typed. The new field's comment states that the map stays null for elements without attributes, matching the lazily built children map beside it.

I consider a more ambitious rework, such as accumulating text across mixed content or returning resolved resource values. Both would change what existing callers get from getText or need a Context inside the node, and the task does not ask for either. Keeping the change to attribute capture plus read helpers keeps every current result identical.

A test should check several things. Parse a resource with attributes on both the root and a nested element, so the root branch and the child branch are each exercised. Attribute values should arrive verbatim. The typed readers should fall back on missing, malformed and oddly cased values: "TRUE" gives true, while " 7 " gives 7 after trimming. getChildren must reject modification with UnsupportedOperationException, and getChildCount must agree with how far getChild can index. An element without attributes should report an empty name collection and null from getAttribute.

@@ -4,7 +4,8 @@
  * through showInputDialog. splitInto and splitList parse comma lists with backslash escapes, and
  * joinEscaped produces the same format. sha256 hashes UTF-8 text with one shared MessageDigest and
  * hex-encodes it through toHex. Other helpers cover time formatting, dp-to-pixel conversion and
- * the action bar lookup. XmlNode builds a small tag tree from an XML resource.
+ * the action bar lookup. XmlNode builds a small tag tree from an XML resource, keeping each
+ * element's attributes so they can be read as text, int or boolean values.
  */
 package com.dalrelio.dmc.common;
 
@@ -29,7 +30,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A class with various common utility functions.
@@ -499,6 +502,8 @@
 
 	/**
 	 * A class for slightly easier XML parsing.
+	 * Each node keeps the attributes of its element, which can be read as strings or as typed
+	 * values with a fallback.
 	 */
 	public static class XmlNode
 	{
@@ -513,11 +518,32 @@
 		 * that tag name.
 		 */
 		private HashMap children = null; // maps tag names to lists of XmlNode
+		/**
+		 * Attribute values of the element, keyed by attribute name. Stays null when the element
+		 * has no attributes.
+		 */
+		private HashMap attributes = null; // maps attribute names to String values
 
 		private XmlNode(XmlNode parent, String tagName)
 		{
 			this.parent = parent;
 			this.tagName = tagName;
+		}
+
+		/**
+		 * Copies the attributes of the start tag the parser is on. Names are local names without
+		 * any namespace prefix, so when two attributes share a local name the later one wins.
+		 * Values are kept as the raw text the parser reports.
+		 */
+		private void readAttributes(XmlPullParser parser)
+		{
+			int count = parser.getAttributeCount();
+			for (int i=0; i<count; ++i) {
+				if (attributes == null) {
+					attributes = new HashMap();
+				}
+				attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+			}
 		}
 
 		/**
@@ -552,6 +578,7 @@
 								// becomes a child of the current node and then the new current
 								// node.
 								result = new XmlNode(null, parser.getName());
+								result.readAttributes(parser);
 								currentNode = result;
 							} else {
 								Preconditions.checkNotNull(currentNode);
@@ -565,6 +592,7 @@
 										currentNode.children.put(parser.getName(), children);
 									}
 									XmlNode newNode = new XmlNode(currentNode, parser.getName());
+									newNode.readAttributes(parser);
 									children.add(newNode);
 									currentNode = newNode;
 								}
@@ -624,6 +652,100 @@
 			return result;
 		}
 
+		/**
+		 * Gets the number of children of this node with the specified name.
+		 */
+		public int getChildCount(String childName)
+		{
+			if (this.children == null) {
+				return 0;
+			}
+			ArrayList nodeList = (ArrayList)children.get(childName);
+			return nodeList == null ? 0 : nodeList.size();
+		}
+
+		/**
+		 * Gets all children with the specified name in document order. The returned list cannot
+		 * be modified; it is empty when there are no such children.
+		 */
+		public List getChildren(String childName)
+		{
+			ArrayList nodeList = (this.children == null) ? null : (ArrayList)children.get(childName);
+			if (nodeList == null) {
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(nodeList);
+		}
+
+		/**
+		 * Gets the value of the named attribute, or null if the element does not have it.
+		 */
+		public String getAttribute(String attributeName)
+		{
+			if (this.attributes == null) {
+				return null;
+			}
+			return (String)attributes.get(attributeName);
+		}
+
+		/**
+		 * Gets the value of the named attribute, or defaultValue if the element does not have it.
+		 */
+		public String getAttribute(String attributeName, String defaultValue)
+		{
+			String value = getAttribute(attributeName);
+			return value != null ? value : defaultValue;
+		}
+
+		/**
+		 * Gets the named attribute as an int. Returns defaultValue when the attribute is missing
+		 * or is not a decimal number.
+		 */
+		public int getIntAttribute(String attributeName, int defaultValue)
+		{
+			String value = getAttribute(attributeName);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException ex) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Gets the named attribute as a boolean. "true" and "false" are accepted in any case;
+		 * anything else, or a missing attribute, gives defaultValue.
+		 */
+		public boolean getBooleanAttribute(String attributeName, boolean defaultValue)
+		{
+			String value = getAttribute(attributeName);
+			if (value == null) {
+				return defaultValue;
+			}
+			value = value.trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Gets the names of all attributes of this element. The collection cannot be modified.
+		 */
+		public Collection getAttributeNames()
+		{
+			if (this.attributes == null) {
+				return Collections.EMPTY_SET;
+			}
+			return Collections.unmodifiableSet(attributes.keySet());
+		}
+
 		public String getText()
 		{
 			return text;
